The navigation card registry can only grow: once a card is added under an id, it stays until the process ends. Adding a card under a built-in id replaces the built-in card, and there is no way to get the original back. There is also no way to get the cards as an ordered list. Visibility notifications go out in whatever order the hash map happens to use. I want to be able to drop an added card and restore a replaced built-in card, either one card or the whole set. I also want to list the cards in a stable display order, with notifications following that same order.

Right now the registry builds nine built-in cards in its private constructor. It walks the parallel arrays by index and puts each NavigationCard into a plain HashMap keyed by navId. After that the only mutation is addCard. It calls cards.put(card.navId, card), so an added card with a new id grows the map. An added card with a built-in id overwrites the built-in entry. Nothing ever removes an entry or rebuilds one, and the only reads are getCard by id and the key-set loop in notifyVisibilityChanged.

That leaves two gaps. First, a replacement is one-way. If something adds a card whose navId is "nav_ticket", the built-in ticket card built from index 1 of the arrays is gone. The singleton never runs its constructor again, so the built-in card cannot come back short of restarting. A card added under a fresh id such as "nav_custom" also sticks around for good, even if whatever added it no longer wants it shown. Second, nothing gives the cards in any order. The map is a HashMap, and notifyVisibilityChanged says as much in its own comment: it visits ids in an unspecified order. Anything that wants to lay the cards out has to invent an order itself, and the listener receives onVisibilityChanged calls in an order that can differ between runs or as the map grows.

The arrays already define a natural display order: nav_around_service first, nav_frequent_visit ninth. The cheapest way to keep that order is to make the map itself ordered. A LinkedHashMap keeps insertion order, and a put on a key that already exists keeps that key's position. That is exactly the behaviour I want for a replaced built-in card. The field is declared as HashMap, and LinkedHashMap is a subclass, so I only change the instance that gets created and keep the declared type. The existing HashMap import stays in use. I add imports for LinkedHashMap, ArrayList and List.

With that, the order falls out on its own. The constructor inserts built-in cards in array order, and addCard with a new id appends to the end. addCard with an existing id keeps the old slot. notifyVisibilityChanged already loops over cards.keySet(). Its loop body stays as it is, but it now walks built-in ids first in array order, then added ids in the order they were first added. Its comment claims the order is unspecified, which becomes false, so I rewrite it.

For listing, I expose a method that returns a new ArrayList of cards.values(). Handing out the map or a live view would let callers change the registry without going through addCard. A copy also means a caller can iterate while something else adds a card, without risking a ConcurrentModificationException from the registry's own map.

For undoing, a removal method is the natural counterpart to addCard. The question is what removing a built-in id should mean. If it deleted the entry, getCard("nav_ticket") would start returning null. notifyVisibilityChanged would also stop reporting that id, which changes what the listener hears about a card the browser ships with. I would rather keep the built-in set fixed. So removing an id that belongs to the arrays restores a fresh built-in card under that id, in the same slot. Removing any other id really deletes it. An unknown id, including null, returns false, and a known one returns true. containsKey(null) is false on a LinkedHashMap with string keys, so null needs no special branch. The lookup of a built-in index compares navIds[i].equals(id), which is also safe for null.

To restore a built-in card I need to rebuild it from the arrays. I pull the constructor's new NavigationCard(...) call into a small private helper that takes an index. It uses the same six arrays with visibleFlags[index] as the initial visibility, so a restored card matches what the constructor originally produced. A private helper does a linear search of navIds to find an id's index. Nine entries make a linear scan fine, and a second index map would have to be kept in step with the arrays by hand. I considered keeping the original card objects around instead of rebuilding them. A rebuilt card is safer, though: if NavigationCard has mutable state, the kept instance may have been changed through getCard before it was replaced.

Resetting the whole set is the other half. It clears the map and refills it from the arrays in order. That is exactly what the constructor does, so the constructor simply calls the reset method. The fill logic then lives in one place. The field initialisers for the arrays run before the constructor body, so the arrays are populated when the reset runs. The comment in getInstance says the constructor fills cards only once and added cards live in the single instance. That is still true, because reset is an explicit call and not something getInstance triggers.

Two examples. Take addCard with a card whose navId is "nav_ticket", then addCard with one whose navId is "nav_custom". Today getCard("nav_ticket") returns the replacement forever, and notifyVisibilityChanged reports ten ids in an order the HashMap picks. After the change, listing the cards gives nav_around_service, then the replacement in the second slot, then nav_hot_video through nav_frequent_visit, then nav_custom tenth. Removing "nav_ticket" puts back a card built from the second title, description and icons, still in the second slot. Removing "nav_custom" leaves nine cards, and getCard("nav_custom") returns null again. Removing "nav_custom" a second time returns false.

A few edge cases need care. Removing a built-in id that was never replaced rebuilds an equivalent card and returns true. That is harmless, and it keeps the rule simple: true means the id was present. Re-adding a removed custom id appends it at the end rather than at its old spot, because LinkedHashMap forgets the position of removed keys. That matches the documented rule of first-added order, counted from the latest addition. Callers who only use getInstance and notifyVisibilityChanged, as the settings model does, get the same calls with the same visibility values, now in a fixed order. getCard and addCard keep their signatures and results.

The class header comment also describes what callers can do: look up, add, replace. I extend it to mention listing in display order, removing added cards and resetting. I also add a comment on the cards field explaining why it keeps insertion order. The addCard comment gets a note that a replaced built-in card keeps its position and can be restored.

A test should pin down several things. The list order of a fresh registry must match the navIds array. A replacement must keep its slot, and removal must restore the built-in card with its original title. Removing a custom id must drop it, while removing an unknown id or null must return false. A reset must bring the registry back to exactly nine cards in array order. Finally, the listener must receive ids in the same order the listing method returns. Since the registry is a singleton, such tests probably need to call the reset method in setup so they do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds one NavigationCard per navigation card id, built once from parallel arrays and shared
- * through a lazily created singleton. Callers look cards up by id and can add or replace cards.
+ * through a lazily created singleton. Callers look cards up by id, list them in display order, and
+ * can add or replace cards, remove added cards again, or reset to the built-in set.
  * They can also push each card's stored visibility from BrowserSettings to NavigationCardManager's
  * listener.
  */
@@ -8,7 +9,10 @@
 
 import com.qihoo.browser.navigation.card.NavigationCardManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import com.qihoo.browser.R;
 
 public class NavigationCardRegistry {
@@ -83,13 +87,33 @@
      */
     private boolean[] visibleFlags = {false, false, false, false, false, false, false, false, false};
 
-    private HashMap<String, NavigationCard> cards = new HashMap<String, NavigationCard>();
+    /**
+     * Kept in insertion order, so built-in cards come first in array order and added cards follow.
+     * Replacing an existing id keeps its position.
+     */
+    private HashMap<String, NavigationCard> cards = new LinkedHashMap<String, NavigationCard>();
 
     private NavigationCardRegistry() {
+        resetCards();
+    }
+
+    /**
+     * Builds a fresh built-in card from entry index of the parallel arrays.
+     */
+    private NavigationCard createBuiltInCard(int index) {
+        return new NavigationCard(navIds[index], titles[index], descriptions[index], iconRes[index], selectedIconRes[index], visibleFlags[index]);
+    }
+
+    /**
+     * Returns the array index of a built-in id, or -1 if id is not built in.
+     */
+    private int indexOfBuiltIn(String id) {
         for (int i = 0; i < navIds.length; ++i) {
-            NavigationCard card = new NavigationCard(navIds[i], titles[i], descriptions[i], iconRes[i], selectedIconRes[i], visibleFlags[i]);
-            cards.put(navIds[i], card);
+            if (navIds[i].equals(id)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public static NavigationCardRegistry getInstance() {
@@ -113,12 +137,50 @@
     }
 
     public void addCard(NavigationCard card) {
-        // Keyed by card.navId, so a card with an existing id replaces the built-in one.
+        // Keyed by card.navId, so a card with an existing id replaces the built-in one and keeps
+        // its position; removeCard brings the built-in card back.
         cards.put(card.navId, card);
     }
 
+    /**
+     * Drops a card added through addCard. If id belongs to a built-in card, a fresh built-in card
+     * is restored in the same position instead of being dropped. Returns false for an unknown id,
+     * including null, and true otherwise.
+     */
+    public boolean removeCard(String id) {
+        if (!cards.containsKey(id)) {
+            return false;
+        }
+        int index = indexOfBuiltIn(id);
+        if (index < 0) {
+            cards.remove(id);
+        } else {
+            cards.put(id, createBuiltInCard(index));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every added card and restores all built-in cards to their initial state and order.
+     */
+    public void resetCards() {
+        cards.clear();
+        for (int i = 0; i < navIds.length; ++i) {
+            cards.put(navIds[i], createBuiltInCard(i));
+        }
+    }
+
+    /**
+     * Returns the cards in display order: built-in cards in array order, then added cards in the
+     * order they were first added. The returned list is a copy.
+     */
+    public List<NavigationCard> getCards() {
+        return new ArrayList<NavigationCard>(cards.values());
+    }
+
     public void notifyVisibilityChanged() {
-        // Visits every id, including added cards, in HashMap order, which is unspecified.
+        // Visits every id in display order: built-in ids first in array order, then added ids in
+        // the order they were first added.
         for (String id : cards.keySet()) {
             NavigationCardManager.getInstance().getNavigationCardListener().onVisibilityChanged(BrowserSettings.getInstance().getNavCardVisible(id), id);
         }
